The JDBC data source model accepts any int for its fetch size and connect timeout, negative ones included. A value such as -1 is stored without complaint and read back as -1. It only causes trouble much later, when something tries to apply it to a statement or connection, and by then it is unclear where it came from. JDBC itself refuses a negative fetch size. Zero already means "no preference" for both settings. Setting either value to a negative number through the typed setters should fail at once with a clear message, and the stored value should stay unchanged.

The class is a thin EMF object holding a JDBC data source's settings. Every accessor goes through reflective eGet and eSet with a FeedSimPackage feature literal. The two numeric settings, fetch size and connect timeout, are plain ints. setFetchSize and setConnectTimeout pass the value straight to eSet, and the getters unbox whatever Integer comes back. Nothing between the caller and the stored setting looks at the number.

That is the weakness. Both values have a narrow meaning. A fetch size is a row count hint, and a JDBC statement throws if handed a negative one. Zero means "let the driver choose". A connect timeout is a duration, and zero is the usual way to ask for no limit. A negative number has no meaning for either setting. Today, setFetchSize(-1) stores -1 and getFetchSize() returns -1. The model looks perfectly healthy until some later consumer, probably code that opens the connection and prepares the query, passes the number on and gets an exception far from the place the bad value entered. The header comment even stresses that the values are only stored and returned, which is exactly why nothing catches this.

I want the typed setters to refuse negative values at the moment they are given. Both settings share the rule, so I add one small private static helper, requireNonNegative. It takes a short description of the setting and the value, and throws IllegalArgumentException when the value is below zero. The message includes both, so setFetchSize(-1) produces "fetch size must not be negative: -1" and setConnectTimeout(-30) produces "connect timeout must not be negative: -30". Zero and all positive values pass untouched. setFetchSize(0) still stores 0, and setConnectTimeout(15) still stores 15.

The check runs before eSet, so a refused value never reaches the settings. The previously stored value remains, and no EMF notification is fired for an assignment that did not happen. That ordering matters: a listener reacting to a change and then seeing the old value again would be confusing.

One alternative the code itself suggests is to override eSet(EStructuralFeature, Object) and check the two features there. That would also cover the reflective path. I decide against it. Reflective eSet is what model loading and generic editors probably use. Throwing from there would turn an existing saved model that happens to contain a negative value into one that no longer loads at all, and I do not want to change what saved data can rest on. So the rule applies to the typed setters only, and the reflective path behaves exactly as before.

A second alternative is to clamp negative values to zero. That would hide the mistake instead of reporting it, and it would quietly change a caller's intent. For fetch size, clamping happens to match JDBC's "driver decides", but for a timeout it would turn a typo into "wait forever". An exception is the honest answer.

The getters stay as they are. getFetchSize and getConnectTimeout still unbox the stored Integer, and an unset feature still yields the feature's default. I adjust the comment on getFetchSize so it notes that the typed setter can no longer store a negative value, while a value set reflectively is returned as it stands. I add a matching short comment to getConnectTimeout so the two read alike. The class header also has to change: it says nothing here checks values, which is no longer true. It should say that the two numeric settings are range-checked when set through their typed setters, and that connections are still never opened here.

Callers that build the object through the factory with new JDBCDataSourceImpl() are unaffected. Construction does not touch the setters, and defaults come from the package as before. Every caller that passes zero or a positive number sees no difference. The only visible change is the IllegalArgumentException for a negative argument to setFetchSize or setConnectTimeout. IllegalArgumentException is unchecked and in java.lang, so no import is needed and no signature changes.

The string settings are deliberately left alone: URI, driver class name, user name, password, SQL and name. Their validity depends on the driver and database, and the comment on getSQL already says the SQL text is not parsed or checked. Inventing rules for them is not part of this fix.

A test should pin down several cases. setFetchSize(-1) and setConnectTimeout(-1) each throw IllegalArgumentException, and the message names the setting and the value. After a refused call, the getter returns the value stored before it, either the default or an earlier valid value. setFetchSize(0) and setConnectTimeout(0) succeed and read back as 0, and a large positive value such as Integer.MAX_VALUE round-trips. Finally, a refused call fires no notification to an adapter attached to the object. A reflective eSet of a negative Integer on the fetch size feature should still succeed and read back unchanged, which documents that loading is not affected.

@@ -2,8 +2,10 @@
  * Holds the connection and query settings of a JDBC data source as an EMF object: URI, driver
  * class, credentials, SQL, fetch size, connect timeout and name. Every accessor reads or writes
  * through reflective eGet and eSet with FeedSimPackage feature literals, so the values sit in
- * EMF's dynamic settings. Nothing here opens a connection; the values are only stored and
- * returned.
+ * EMF's dynamic settings. Nothing here opens a connection; the values are stored and returned,
+ * except that the typed setters for fetch size and connect timeout refuse negative numbers,
+ * which neither setting can meaningfully hold. Reflective eSet is left unchecked so that models
+ * that already hold such values still load.
  */
 package com.melnodor.sb.feedsim.model.FeedSim.impl;
 
@@ -26,6 +28,21 @@
         return 0;
     }
 
+    /**
+     * Checks a count or duration before it is stored. Both numeric settings of a data source use
+     * zero as their "no preference" value, so only negative values are refused; they would
+     * otherwise sit in the model unnoticed and only fail once a connection or statement is set up.
+     *
+     * @param what  the setting being checked, used in the exception message
+     * @param value the value about to be stored
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     public String getURI() {
         return (String) eGet(FeedSimPackage.Literals.JDBC_DATA_SOURCE__URI, true);
     }
@@ -36,11 +53,15 @@
 
     public int getFetchSize() {
         // Unboxed from the stored Integer, so the feature must give a non-null value; an unset one
-        // gives the feature's default.
+        // gives the feature's default. The typed setter never stores a negative value, but one set
+        // reflectively is returned as it stands.
         return (Integer) eGet(FeedSimPackage.Literals.JDBC_DATA_SOURCE__FETCH_SIZE, true);
     }
 
     public void setFetchSize(int value) {
+        // JDBC statements reject a negative fetch size and zero already lets the driver decide,
+        // so a negative value is refused here, before anything is stored or notified.
+        requireNonNegative("fetch size", value);
         eSet(FeedSimPackage.Literals.JDBC_DATA_SOURCE__FETCH_SIZE, value);
     }
 
@@ -78,10 +99,14 @@
     }
 
     public int getConnectTimeout() {
+        // As with the fetch size, only a value set reflectively can come back negative.
         return (Integer) eGet(FeedSimPackage.Literals.JDBC_DATA_SOURCE__CONNECT_TIMEOUT, true);
     }
 
     public void setConnectTimeout(int value) {
+        // A timeout is a duration and zero is the usual way to ask for no limit, so a negative
+        // value can only be a mistake; it is refused before anything is stored or notified.
+        requireNonNegative("connect timeout", value);
         eSet(FeedSimPackage.Literals.JDBC_DATA_SOURCE__CONNECT_TIMEOUT, value);
     }
 
